Right-to-left grouping tables do not get the same grid as left-to-right ones. The outer edge after the last column has no vertical line, and horizontal lines spill one pixel into the columns on either side, so they can mark the inside of a neighbouring span. In both orientations, a column of zero width still leaves stray pixels, and a row span that runs past the last row loses its bottom line. Both orientations should follow the same rules for spans and edges, with those rules kept in one place so they cannot drift apart.

The grid code in paintSpanGrid has two separate walks for vertical lines, one per orientation, and they disagree. The left-to-right walk visits every column from cMin to cMax and works out carefully where a span visibly ends. The right-to-left walk stops at column < cMax and compares the column only with the span's declared last column. The horizontal lines share one loop, but the right-to-left segment has different end points from its counterpart.

I start with the missing edge. Take three plain columns of widths 100, 80 and 60, laid out right to left over pixels 0 to 239. The present loop starts with x at 240, moves to 140 and draws at 139, then moves to 60 and draws at 59, and stops. Column 2 is never visited, so nothing is drawn at the table's left side. The same widths left to right give lines at 99, 179 and 239, the last of which closes the table.

Simply changing the bound to <= is not enough. Column 2 would take x to 0 and the line would go to x - 1, which is -1 and outside the table. For the interior separators x - 1 is right, because it is the pixel just past the column's left edge. So only the line at the outer edge has to move to x. In the example the new walk gives 139, 59 and 0, and the two interior lines stay where they are.

That outer line lands on the leftmost pixel of the last column's own area. The grid is drawn over the cells, so the line shows, at the cost of one pixel of cell content there. The alternative is to shift every right-to-left line onto the column's own side, but that would move separators which are already in a sensible place. I prefer to add the missing line and leave the others alone.

Deciding which column is at the outer edge needs care when trailing columns have zero width. If widths are 100, 80 and 0, the clip's left pixel probably resolves to column 1, so cMax is 1 and column 2 is not visited at all. A test for the last index would miss the edge. The question to ask is whether every later column has zero width, and that is exactly the scan the left-to-right branch already performs inside a span.

That scan is worth turning into a helper rather than copying. At present it reuses the loop variable column, advances it, and then restores it from backupColumn, which is easy to break. A helper with its own index answers the same question: is there any column after this one, up to a given last one, that has width? With the span's capped last column it finds a span's visible end; with the table's last column it finds the outer edge.

For left-to-right vertical lines the outcome is unchanged. When column equals the capped last column, the helper has nothing to scan and returns true, as the direct comparison does now. When later columns exist, it returns true only if all of them are zero wide, which matches column > maxColumnInSpan after the present scan. The line stays at x - 1.

For right-to-left spans the shared test matters mainly at the table's end. Inside the table, a hidden last column of a span is visited on its own and draws at the same x - 1, so the separator appears there even now. At the outer edge there may be no such visit, and a span declared past the last column would never match its declared end. Using the capped, width-aware test covers both once cMax is visited.

Horizontal lines have a plain off-by-one. In the first example, column 1 starts with x at 140 and width 80, and owns pixels 60 to 139. The present right-to-left call draws from 140 to 59, which is 82 pixels, one too many on each side. If column 0 holds a vertical span and column 1 is plain, pixel 140 is marked inside the span. Moving x to the column's left edge first lets both orientations draw x to x + cw - 1, here 60 to 139.

Zero width breaks that segment in either direction. With x at 60 and cw at 0, left to right draws from 60 to 59, and right to left does the same, so two pixels appear for a column that shows nothing. I therefore draw only when cw is positive. This is a small visible change for left-to-right tables too, and it is the right one, since the pixels belong to neighbours that may be inside a span.

The bottom edge of a vertical span has the gap that the left-to-right column test already avoids. It compares row with row0 plus the declared row span, minus one, with no cap. In a table of five rows, a span starting at row 3 with a row span of 5 claims to end at row 7, so row 4 never matches and the span has no bottom line. Capping at the last row index makes row 4 the end. Spans that fit inside the table behave as before.

The cell pass has the same duplication in a milder form. Its two branches do the same work and differ only in layout and comments. Keeping both invites the drift seen in the grid, so I fold them into one walk. A cell outside any span can be treated as its own anchor: row0 equals row, which is never below rMin, so the anchor condition always holds. The paint order, the rectangle from the visited position and the anchor passed to paintCell all stay. Testing the dragged column first is safe because skipping it records nothing in either arrangement.

Counting up by index works for both orientations because paint swaps the corners it uses: in right-to-left order cMin comes from the lower-right point and cMax from the upper-left one. I want the comment there to say so, since the walks now lean on it openly. Outside this class, GroupingTableUI builds the delegate with the table and the renderer pane, and the constructor call is untouched by any of this.

A test should paint into an image and check pixels. Right to left with widths 100, 80 and 60, it should find vertical lines at 139, 59 and 0, and again a closing line at 0 when the last column is hidden inside a span. It should check that a vertical span in column 0 has no mark at pixel 140 between its rows, with vertical lines turned off. An oversized row span should have its bottom line in both orientations, and a left-to-right case without hidden columns should keep 99, 179 and 239.

@@ -1,7 +1,8 @@
 /*
  * Paints a grouping table whose cells may span several rows or columns. paint works out the row
  * and column range under the clip. paintSpanCells then paints each span or plain cell once through
- * paintCell, and paintSpanGrid draws grid lines over them, leaving out lines inside spans.
+ * paintCell, and paintSpanGrid draws grid lines over them, leaving out lines inside spans. Both
+ * orientations share the rules for where a span ends; only the direction of the grid walk differs.
  * paintCell gives the column's grouping renderer the cell rectangle, row object and column before
  * rendering and clears them afterwards, so the renderer holds them only for one paint. If the
  * table is not a CellSpanTable, or spanning is off, the base delegate paints.
@@ -156,7 +157,9 @@
                 rMax = spanTable.getRowCount() - 1;
             }
 
-            // In right-to-left orientation the corners used for the column range are swapped.
+            // In right-to-left orientation the corners used for the column range are swapped, so
+            // cMin is the lower column index either way and the cell and grid walks count up from
+            // it.
             boolean ltr = spanTable.getComponentOrientation().isLeftToRight();
             int cMin = spanTable.originalColumnAtPoint(ltr ? upperLeft : lowerRight);
             int cMax = spanTable.originalColumnAtPoint(ltr ? lowerRight : upperLeft);
@@ -175,6 +178,11 @@
         }
     }
 
+    /**
+     * Draws the grid lines of the given cell range. A vertical line follows each column and a
+     * horizontal line closes each row, except inside a span. The line after the last visible column
+     * closes the table in both orientations.
+     */
     private void paintSpanGrid(Graphics g, int rMin, int rMax, int cMin, int cMax) {
         // get the bounds of this area we will be drawing on
         final CellSpanTable spanTable = (CellSpanTable)(Object)table;
@@ -190,6 +198,7 @@
         if (spanTable.getShowVerticalLines()) {
             int x, y, column, row;
             final TableColumnModel cm = spanTable.getColumnModel();
+            final int lastColumn = cm.getColumnCount() - 1;
             // In left-to-right order, x moves right by each column's width, and the line is drawn
             // at x-1, the right edge of that column.
             if (leftToRight) { // for left to right
@@ -199,32 +208,9 @@
                     x += cm.getColumn(column).getWidth();
 
                     for (row = rMin; row <= rMax; row++) {
-                        CellSpan cellSpan = spanTable.getCellSpanAt(row, column);
-                        boolean b;
-                        if (cellSpan == null) {
-                            b = true;
-                        } else { // we will not draw when the cell is span and not at the extreme right
-                            int column0 = cellSpan.getColumn();
-                            // The span's last column is capped at the model's last column index,
-                            // so a span that runs past the column count ends at the last real
-                            // column.
-                            int maxColumnInSpan = Math.min(column0 + cellSpan.getColumnSpan() - 1, cm.getColumnCount() - 1);
-                            final int backupColumn = column;
-                            b = (column == maxColumnInSpan);
-                            // A line inside a span is still drawn when every later column of the
-                            // span has zero width, because this column is then the span's visible
-                            // right edge. Example: span over columns 2 to 4, with columns 3 and 4
-                            // at width 0. At column 2 the scan skips 3 and 4 and stops at 5, which
-                            // is above 4, so the line is drawn.
-                            if (!b) {
-                                // check if there are columns with width = 0.
-                                for (column++; column <= maxColumnInSpan && cm.getColumn(column).getWidth() == 0; column++);
-                                b = column > maxColumnInSpan;
-                            }
-                            // The loop variable was moved by the scan, so it is restored before
-                            // the row loop and the outer column loop go on.
-                            column = backupColumn;
-                        }
+                        // we will not draw when the cell is span and not at its visible right edge
+                        final CellSpan cellSpan = spanTable.getCellSpanAt(row, column);
+                        final boolean b = cellSpan == null || isSpanEndColumn(cm, cellSpan, column);
 
                         final int rh = spanTable.getRowHeight(row);
                         if (b) {
@@ -236,31 +222,23 @@
             }
             else {
                 // In right-to-left order, x starts at the right edge of the area and moves left by
-                // each column's width. The loop stops before cMax.
+                // each column's width, and the line is drawn at x-1, just past the left edge of
+                // that column. After the last visible column that pixel is outside the table, so
+                // the closing line is drawn at x, the column's own leftmost pixel.
                 x = damagedArea.x + damagedArea.width;
-                for (column = cMin; column < cMax; column++) {
+                for (column = cMin; column <= cMax; column++) {
                     y = damagedArea.y;
-                    final TableColumn column1 = cm.getColumn(column);
-                    x -= column1.getWidth();
+                    x -= cm.getColumn(column).getWidth();
+                    final int lineX = isLastVisibleColumn(cm, column, lastColumn) ? x : x - 1;
 
                     for (row = rMin; row <= rMax; row++) {
-                        CellSpan cellSpan = spanTable.getCellSpanAt(row, column);
-
-                        boolean b;
-                        if (cellSpan == null) // this cell is not a spanning cell
-                        {
-                            b = true;
-                        } else {
-                            // we will not draw when the cell is span and not at the extreme right
-                            int column0 = cellSpan.getColumn();
-                            // Here a line is drawn only at the span's last column, as given by its
-                            // declared span.
-                            b = column == column0 + cellSpan.getColumnSpan() - 1;
-                        }
+                        // we will not draw when the cell is span and not at its visible left edge
+                        final CellSpan cellSpan = spanTable.getCellSpanAt(row, column);
+                        final boolean b = cellSpan == null || isSpanEndColumn(cm, cellSpan, column);
 
                         final int rh = spanTable.getRowHeight(row);
                         if (b) {
-                            g.drawLine(x - 1, y, x - 1, y + rh - 1);
+                            g.drawLine(lineX, y, lineX, y + rh - 1);
                         }
                         y += rh;
                     }
@@ -289,35 +267,60 @@
                 }
 
                 for (column = cMin; column <= cMax; column++) {
+                    // we will not draw when the cell is span and not at the bottom
                     final CellSpan cellSpan = spanTable.getCellSpanAt(row, column);
-                    boolean b;
-                    if (cellSpan == null) { // this cell is not a spanning cell
-                        b = true;
+                    final boolean b = cellSpan == null || isSpanEndRow(spanTable, cellSpan, row);
+                    final int cw = spanTable.getColumnModel().getColumn(column).getWidth();
+
+                    // In right-to-left order x is the column's right edge here, so it moves to the
+                    // left edge before drawing. Either way the segment covers only the column's own
+                    // pixels, x to x+cw-1, and a column of zero width gets no segment.
+                    if (!leftToRight) {
+                        x -= cw;
                     }
-                    else { // we will not draw when the cell is span and not at the bottom
-                        int row0 = cellSpan.getRow();
-                        // Inside a vertical span, a line is drawn only under its last row.
-                        b = row == (row0 + cellSpan.getRowSpan() - 1);
+                    if (b && cw > 0) {
+                        g.drawLine(x, y - 1, x + cw - 1, y - 1);
                     }
-                    final TableColumn col = spanTable.getColumnModel().getColumn(column);
-                    int cw = col.getWidth();
-
-                    if (b) {
-                        // In right-to-left order the segment runs leftward from x, and x then
-                        // moves left by the column width.
-                        if (leftToRight)
-                            g.drawLine(x, y - 1, x + cw - 1, y - 1);
-                        else
-                            g.drawLine(x, y - 1, x - cw - 1, y - 1);
+                    if (leftToRight) {
+                        x += cw;
                     }
-
-                    if (leftToRight)
-                        x += cw;
-                    else
-                        x -= cw;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if no column after the given one, up to and including lastColumn, has any width.
+     * Example: for columns 2 to 4, with columns 3 and 4 at width 0, column 2 is the last visible one.
+     */
+    private boolean isLastVisibleColumn(final TableColumnModel cm, final int column, final int lastColumn)
+    {
+        for (int next = column + 1; next <= lastColumn; next++) {
+            if (cm.getColumn(next).getWidth() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the span visibly ends at the given column. A span that runs past the column
+     * count ends at the last real column.
+     */
+    private boolean isSpanEndColumn(final TableColumnModel cm, final CellSpan cellSpan, final int column)
+    {
+        final int maxColumnInSpan = Math.min(cellSpan.getColumn() + cellSpan.getColumnSpan() - 1,
+                                             cm.getColumnCount() - 1);
+        return isLastVisibleColumn(cm, column, maxColumnInSpan);
+    }
+
+    /**
+     * Returns true if the given row is the last row of the span. A span that runs past the row count
+     * ends at the last real row.
+     */
+    private boolean isSpanEndRow(final CellSpanTable spanTable, final CellSpan cellSpan, final int row)
+    {
+        return row == Math.min(cellSpan.getRow() + cellSpan.getRowSpan() - 1, spanTable.getRowCount() - 1);
     }
 
     /**
@@ -377,7 +380,6 @@
     }
 
     private void paintSpanCells(Graphics g, int rMin, int rMax, int cMin, int cMax) {
-        int row, column;
         final JTableHeader header = table.getTableHeader();
         // The column being dragged in the header is skipped in the loops and painted last by
         // paintSpanDraggedArea.
@@ -391,89 +393,33 @@
         // Clearing at the start keeps a previous paint from suppressing cells in this one.
         _paintedCell.clear();
 
-        if (table.getComponentOrientation().isLeftToRight()) {
-            for (row = rMin; row <= rMax; row++) {
-                for (column = cMin; column <= cMax; column++) {
-                    final CellSpan cellSpan = spanTable.getCellSpanAt(spanModel, row, column);
-                    if (cellSpan != null) { // this cell is a spanning cell
-                        int row0 = cellSpan.getRow();
-                        int column0 = cellSpan.getColumn();
-
-                        Cell c = new Cell(row0, column0);
-
-                        if (isCellPainted(c))
-                            continue;
-
-                        // A span is painted from the first visited cell in its anchor row or its
-                        // anchor column, each clamped to the clipped range.
-                        if ((Math.max(row0, rMin) == row) || (Math.max(column0, cMin) == column)) {
-                            // The rectangle is taken at the visited position, while paintCell is
-                            // passed the anchor row0 and column0.
-                            Rectangle rect = table.getCellRect(row, column, false);
-                            final TableColumn aColumn = cm.getColumn(column);
-
-                            // A skipped dragged column is not recorded as painted, so a later cell
-                            // of the same span in another column can still paint it.
-                            if (aColumn == draggedColumn)
-                                continue;
-
-                            paintCell(g, rect, row0, column0);
-                            addPaintedCell(c);
-                        }
-                    }
-                    else { // this cell is not a spanning cell
-                        final Rectangle rect = table.getCellRect(row, column, false);
-                        final TableColumn aColumn = cm.getColumn(column);
-
-                        if (aColumn == draggedColumn)
-                            continue;
-                        Cell c = new Cell(row, column);
-                        if (isCellPainted(c))
-                            continue;
-                        paintCell(g, rect, row, column);
-                        addPaintedCell(c);
-                    }
-                }
-            }
-        }
-        else {
-            // This branch runs the same loops as the left-to-right branch; rows and columns are
-            // visited by index in both orientations.
-            for (row = rMin; row <= rMax; row++) {
-                for (column = cMin; column <= cMax; column++) {
-                    final CellSpan cellSpan = spanTable.getCellSpanAt(spanModel, row, column);
-                    if (cellSpan != null) { // this cell is a spanning cell
-                        int row0 = cellSpan.getRow();
-                        int column0 = cellSpan.getColumn();
-                        Cell c = new Cell(row0, column0);
-                        if (isCellPainted(c))
-                            continue;
-
-                        if ((Math.max(row0, rMin) == row) || (Math.max(column0, cMin) == column)) {
-                            final Rectangle rect = table.getCellRect(row, column, false);
-                            final TableColumn aColumn = cm.getColumn(column);
-
-                            if (aColumn == draggedColumn)
-                                continue;
-
-                            paintCell(g, rect, row0, column0);
-                            addPaintedCell(c);
-                        }
-                    }
-                    else { // this cell is not a spanning cell
-                        final Rectangle rect = table.getCellRect(row, column, false);
-                        final TableColumn aColumn = cm.getColumn(column);
-
-                        if (aColumn == draggedColumn) {
-                            continue;
-                        }
-                        Cell c = new Cell(row, column);
-                        if (isCellPainted(c)) {
-                            continue;
-                        }
-                        paintCell(g, rect, row, column);
-                        addPaintedCell(c);
-                    }
+        // Rows and columns are visited by index, so one walk serves both orientations.
+        for (int row = rMin; row <= rMax; row++) {
+            for (int column = cMin; column <= cMax; column++) {
+                // A skipped dragged column is not recorded as painted, so a later cell of the same
+                // span in another column can still paint it.
+                if (cm.getColumn(column) == draggedColumn) {
+                    continue;
+                }
+
+                // A cell outside any span is its own anchor.
+                final CellSpan cellSpan = spanTable.getCellSpanAt(spanModel, row, column);
+                final int row0 = cellSpan == null ? row : cellSpan.getRow();
+                final int column0 = cellSpan == null ? column : cellSpan.getColumn();
+
+                final Cell c = new Cell(row0, column0);
+                if (isCellPainted(c)) {
+                    continue;
+                }
+
+                // A span is painted from the first visited cell in its anchor row or its anchor
+                // column, each clamped to the clipped range. A plain cell always passes this test.
+                if ((Math.max(row0, rMin) == row) || (Math.max(column0, cMin) == column)) {
+                    // The rectangle is taken at the visited position, while paintCell is passed
+                    // the anchor row0 and column0.
+                    final Rectangle rect = table.getCellRect(row, column, false);
+                    paintCell(g, rect, row0, column0);
+                    addPaintedCell(c);
                 }
             }
         }
